Screens that list trader accounts often need to go straight to one account: select it, scroll to it, or read one of its cells. That account is usually known by its back office ID. Today the table model can only hand out an account by row number. So every caller has to loop over the rows and compare against column index 1, which is a bare number with no name. The model should be able to find an account, and its row, from a back office ID. It should also give its columns names that callers can use instead of hard-coded numbers.

The model sits on top of a ListModel of trader accounts, and each element becomes one row. getValueAt casts the element at the row to TraderAccount and switches on the column index with the literals 0 to 3. Column 0 gives the full display name. Column 1 gives the back office ID. Column 2 gives the localized tradable text, and column 3 gives the tradable flag as a Boolean. The only way to get at an account is getTraderAccount(int rowIndex), which also casts the element at that row. Nothing answers the question "which row holds the account with this back office ID?"

That question comes up naturally. The session context builds one instance of this model from the reference data manager's trader accounts and hands it out, so it is probably shared by several views. Any view that wants to preselect an account, or react to an account-specific event, has to write the same loop. It has to know that column 1 is the back office ID, or cast the elements itself. The column positions live only as case labels inside getValueAt and as positions in the columnNames and columnClasses arrays. A caller that asks for getValueAt(row, 1) depends on an ordering that nothing names.

I plan two additions that serve the same goal of locating an account in the table. The first is a set of public int constants for the four column positions: NAME_COLUMN, BACK_OFFICE_ID_COLUMN, TRADABLE_COLUMN and TRADABLE_BOOLEAN_COLUMN, with values 0, 1, 2 and 3. The switch in getValueAt uses them as its case labels. They are compile-time constants, so the switch still compiles to the same thing and every existing call with a numeric index behaves the same. The second is indexOfBackOfficeID(String), which returns the row holding an account with that back office ID, or -1 if none does. Next to it goes getTraderAccount(String), which returns the account itself or null.

For the row search I walk from 0 up to getRowCount(). I compare with backOfficeID.equals(account.getBackOfficeID()). Calling equals on the argument means an account whose back office ID is null never matches and never throws. A null argument returns -1 straight away instead of throwing. This is a lookup, and "not found" is the natural answer. I use getRowCount() from the TableModel contract rather than reaching into the list model for its size, because the rows are what callers index with anyway. I am assuming the base class maps rows one-to-one onto list elements, as getTraderAccount(int) already does; that is probably so, but it is worth checking. The first match wins, which keeps the result deterministic if two accounts ever share an ID.

I also considered findColumn("BackOfficeID"). Table models usually offer it, but it ties callers to the header strings, and those are exactly what someone might localize later. Named int constants do not have that problem. Another option is to keep a map from back office ID to row. I reject it, because the list model can change underneath this class and the map would need listener bookkeeping to stay correct. Account lists are small, so a linear scan on demand is simpler and always current.

Overloading getTraderAccount with a String parameter is safe for existing callers. A call with an int literal or int variable still binds to the int version, and nothing passes a String today. The String overload only delegates to indexOfBackOfficeID and then to the existing int version, so the cast and its ClassCastException behaviour stay in one place. I am also adding a javadoc to the existing getTraderAccount(int), which has none, so the two overloads read consistently. The class comment gets a sentence about the lookup.

Take a model whose accounts have back office IDs "A1" and "B2", in that order. Today a caller wanting "B2" must loop rows 0 and 1, call getValueAt(row, 1), and compare. With the change, indexOfBackOfficeID("B2") returns 1 and getTraderAccount("B2") returns the second account. indexOfBackOfficeID("C3") returns -1, and getTraderAccount("C3") returns null. getValueAt(1, BACK_OFFICE_ID_COLUMN) returns "B2", exactly as getValueAt(1, 1) does today. getValueAt(0, 4) still throws IllegalArgumentException with "Illegal column index: 4".

No other behaviour moves. The column names, classes, count, the localized tradable strings and the default branch of the switch all stay the same. The constructors stay the same too. The only visible effects are the new public constants and the two new lookup methods.

A test should build the model over a DefaultListModel with a few accounts. It should check that indexOfBackOfficeID returns the right row for the first, a middle and the last account. It should also check -1 for an unknown ID, for null, and for an empty model, and that getTraderAccount(String) returns the same instance as getTraderAccount(int) at that row. Another case should confirm that an account with a null back office ID is skipped without an exception. Finally, getValueAt with each named constant should return the same values as with the matching literal index.

@@ -9,6 +9,8 @@
 
 /**
  * Table model representing a list of trader accounts.
+ * Accounts can be located by back office ID, and the column
+ * positions are available as named constants.
  */
 public class TraderAccountTableModel extends AbstractListTableModel {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.model.model_resources");
@@ -18,6 +20,15 @@
     private static final String columnNames[] = { "Name", "BackOfficeID", "Tradable", "TradableBoolean" };
     public static final Class columnClasses[] = { String.class, String.class, String.class, Boolean.class };
 
+    /** Column index of the account display name. */
+    public static final int NAME_COLUMN = 0;
+    /** Column index of the back office ID. */
+    public static final int BACK_OFFICE_ID_COLUMN = 1;
+    /** Column index of the localized tradable text. */
+    public static final int TRADABLE_COLUMN = 2;
+    /** Column index of the tradable flag as a <CODE>Boolean</CODE>. */
+    public static final int TRADABLE_BOOLEAN_COLUMN = 3;
+
     public TraderAccountTableModel() {
         super();
     }
@@ -26,9 +37,44 @@
         super(model);
     }
 
+    /**
+     * Gets the trader account at the given row.
+     * @param rowIndex the row index.
+     * @return the trader account at <CODE>rowIndex</CODE>.
+     * @throws ArrayIndexOutOfBoundsException if <CODE>rowIndex</CODE> is out of bounds.
+     * @throws ClassCastException if the element is not a <CODE>TraderAccount</CODE>.
+     */
     public TraderAccount getTraderAccount(final int rowIndex) {
     	return (TraderAccount)getModel().getElementAt(rowIndex);
 
+    }
+
+    /**
+     * Finds the row of the first trader account with the given back office ID.
+     * @param backOfficeID the back office ID to look for.
+     * @return the row index, or -1 if no account has that back office ID.
+     */
+    public int indexOfBackOfficeID(final String backOfficeID) {
+        if (backOfficeID == null) {
+            return -1;
+        }
+        final int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (backOfficeID.equals(getTraderAccount(rowIndex).getBackOfficeID())) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first trader account with the given back office ID.
+     * @param backOfficeID the back office ID to look for.
+     * @return the trader account, or <CODE>null</CODE> if no account has that back office ID.
+     */
+    public TraderAccount getTraderAccount(final String backOfficeID) {
+        final int rowIndex = indexOfBackOfficeID(backOfficeID);
+        return rowIndex < 0 ? null : getTraderAccount(rowIndex);
     }
 
     /**
@@ -72,13 +118,13 @@
         final TraderAccount account = (TraderAccount)getModel().getElementAt(rowIndex);
 
         switch (columnIndex) {
-	        case 0 : 
+	        case NAME_COLUMN : 
 	            return account.getFullDisplayName();
-	        case 1 : 
+	        case BACK_OFFICE_ID_COLUMN : 
 	            return account.getBackOfficeID();
-	        case 2 : 
+	        case TRADABLE_COLUMN : 
 	            return account.isTradable() ? TRADABLE_STRING : NOT_TRADABLE_STRING;
-	        case 3 : 
+	        case TRADABLE_BOOLEAN_COLUMN : 
 	            return account.isTradable() ? Boolean.TRUE : Boolean.FALSE;
 	        default :
 	            throw new IllegalArgumentException("Illegal column index: " + columnIndex);
